Setup in InAppUpdateManager is hard to follow. The Play update manager is declared without a value and filled in later, under a comment about a lock that isn't there, and the fixed request code is stored per instance. Make both clear at their declarations, with unchanged behaviour.

Today `appUpdateManager` is declared with only a type, and its value arrives in the `init` block, on the other side of `requestCode`. Nothing requires that split: the assignment is unconditional and depends only on `activity`, which is already available to property initialisers. The comment above the assignment makes it worse, because it talks about a component holder and a lock while the statement below is a plain call to `AppUpdateManagerFactory.create`. `requestCode` has a different problem: it is always 500, yet it is an instance property that the companion function has to reach through `mInAppUpdateManager`.

I will initialise `appUpdateManager` where it is declared and give it a comment about the one choice the expression really makes, which is the context. `init` then opens directly with the `switchWithActivity` branch. The request code becomes a private constant in the companion object, next to the function that passes it on. I considered `by lazy` for the manager, but that would move creation to first use, so an instance built with `switchWithActivity` false might never create it. A direct initialiser keeps creation eager in both cases.

Property initialisers run in textual order with `init` blocks, so the manager still exists before anything in `init` can use it. If `activity.applicationContext` returns a context, the factory receives that context both before and after. If it returns null, the factory receives `activity` in both cases. When `appUpdateInfo` is non-null, `startUpdateFlowForResult` gets 500 from `mInAppUpdateManager.requestCode` now and 500 from `REQUEST_CODE` afterwards. When it is null, the call is still short-circuited and `flowStarted` is false.

`ResultListener` and `ActionReceiver` cast to `InAppUpdateManager`, which is unaffected because both properties are private and the constructor keeps its signature. I keep the explicit `AppUpdateManager` type, so the declared type does not depend on inference from a Java factory. A test should pin down the request code of 500 and the fallback to the activity when there is no application context.

@@ -24,16 +24,11 @@
 
     private var updateState = 0
 
-    private val appUpdateManager: AppUpdateManager
-
-
-    private val requestCode = 500
+    // The application context is preferred; the activity is used only when there is none.
+    private val appUpdateManager: AppUpdateManager =
+        AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
 
     init {
-        // The component holder is built once and shared, and the lock keeps two managers from
-        // creating it at the same time.
-        appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
-
         if (switchWithActivity) {
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
@@ -65,6 +60,9 @@
     }
 
     companion object {
+        // Passed to Play with every update flow, to identify its result.
+        private const val REQUEST_CODE = 500
+
         fun startUpdateFlow(
             mInAppUpdateManager: InAppUpdateManager,
             appUpdateInfo: AppUpdateInfo?
@@ -76,7 +74,7 @@
             // The i flag makes sure the flow for one update info starts at most once.
             // When no flow starts (no update, or that type not allowed), the splash goes on at once.
             val flowStarted = appUpdateInfo != null && mInAppUpdateManager.appUpdateManager
-                .startUpdateFlowForResult(appUpdateInfo, activity, options, mInAppUpdateManager.requestCode)
+                .startUpdateFlowForResult(appUpdateInfo, activity, options, REQUEST_CODE)
             if (!flowStarted) {
                 mInAppUpdateManager.installUpdatedListener.proceedAfterConsent()
             }
